A match whose feed date names only a day is served as midnight in the match's time zone, exactly like a match that really starts at midnight. Screens can then show a kick-off time nobody announced, and a device further west shows the previous day. Let callers of a match find out whether a time of day was given, and get the match's calendar day in its own zone. A time written without seconds, which is dropped today, should count as a given time and be kept in the match date. Other dates must keep their present values.

The match turns its date text into a single long. It tries a pattern with hours, minutes and seconds first and a date-only pattern second, and whichever parses first supplies the epoch milliseconds. Nothing records which of the two it was, so the knowledge of whether the feed gave a time is lost as soon as the method returns.

The loss is easy to show with values. With no zone given, commit falls back to Europe/London. The text "2021-03-14" fails the full pattern, parses with the date-only one and gives 1615680000000. The text "2021-03-14 00:00:00" parses with the full pattern and also gives 1615680000000. One means that the time is unknown and the other means midnight, and getDate cannot tell them apart.

The number also misleads once it leaves the match's zone. The instant 1615680000000 is midnight in London, but in Mexico City it is 18:00 on 13 March. A screen that formats it in the device's zone shows the wrong day as well as an invented time. The mapper that builds its entity with Date(match.date) passes on only that instant, so whatever sits behind it has no way to recover.

So I need two facts next to the milliseconds: whether a time of day was read, and which calendar day the match falls on in its own zone. Both are known at the moment of parsing, when the zone is set on the formatters and the successful pattern is at hand. That is the right place to capture them, and I keep them in two private fields, kickoffTimeKnown and kickoffDay, with a public getter for each.

I could leave the day to the callers and ask them to format getDate in the match's zone. That spreads the Europe/London fallback over every caller, because the fallback is chosen inside commit and a caller would have to repeat the same choice. A ready yyyy-MM-dd string avoids that, and it stays correct whatever zone the device is in.

Another way is to return some special value from getDate when the time is missing. I reject it, because zero already stands for a failed parse, and callers rely on the number as it is: one mapper wraps it in a Date, another checks whether it is below zero. The date-only result therefore stays midnight in the match's zone, and the new information is purely additional for anyone who wants it.

There is a trap in how the patterns fall through. SimpleDateFormat.parse(String) does not have to consume the whole text, so "2021-03-14 15:00" fails the full pattern for want of seconds and is then accepted by the date-only one, which ignores the rest. Today that gives 1615680000000, with the three in the afternoon silently gone. If I add only the flag, it reports that no time was given for a text that plainly holds one.

For that reason I place a pattern with hours and minutes between the two existing ones. Under it "2021-03-14 15:00" becomes 1615734000000, the same instant as "2021-03-14 15:00:00", and the time counts as known. This is the one case where getDate itself changes, and it changes from a wrong value to the one the text states. Whether the feed ever sends this form I do not know, but the answer has to be honest if it does.

The order of the list then carries more weight. The pattern with minutes also accepts a full timestamp and ignores the seconds, just as the date-only one ignores the whole time. Going from the most detailed to the least keeps everything the text offers. A timestamp with seconds is still taken by the first pattern, so its value does not move, and a bare day still fails both timed patterns and reaches the last one.

The zone has to reach the new formatter as well. The present code sets it by hand on both formatters in both branches, which makes four lines of zone handling into a place where a third formatter is easily forgotten. A formatter left out would parse in the device's default zone or in the zone of an earlier match on the same thread. I pick the zone once and apply it in a loop over FORMATTERS, so every pattern in the list is covered.

The parse method changes shape with this. A long cannot carry three results, and a small holder class seems heavy for something used by one caller in the same class. I let the method fill the three fields together and name it readKickoff. It starts by resetting them to 0, false and null, so an absent or unreadable text ends in that state, and the existing check for zero with its log message keeps working as before.

The flag comes from comparing the successful entry with FORMATTER_F2, the only pattern without a time. I prefer that to testing whether the parsed instant is midnight, which is exactly the confusion I want to remove. It does mean that a text in some other shape, such as "2021-03-14T15:00:00", is still read as a day only, as it is today. The flag then says truthfully that no time was read, and the day is still right.

A false flag on its own has two meanings: only a day is known, or nothing usable is known. The day string separates them, since it is null in the second case, and I say so in the comments on the getters. One more thing still has to be checked: if matches are kept anywhere through Java serialization, copies saved before the new members exist may not load afterwards and would need to be fetched again.

A test should pin down the four London texts: the bare day, explicit midnight, 15:00 without seconds and 15:00:00, each with its milliseconds, flag and day. A summer date is worth adding, because "2021-07-10" in London is 1625871600000, which is still 9 July in UTC, while the day must read "2021-07-10". I would also read two matches with different zones on one thread, and cover a null and an unreadable text, expecting 0, false and null.

@@ -2,7 +2,8 @@
  * Maps a match element read by the Simple XML framework and serves it through the BaseMatchOpta
  * getters. After deserialization, commit passes ids through SportsUtils.extractId, picks the home
  * and away TeamData entries by side, copies the leg and venue ids out of MatchInfo, and turns the
- * date text into epoch milliseconds in the match's time zone. Team objects, team names and the
+ * date text into epoch milliseconds in the match's time zone, keeping the calendar day and whether
+ * the text gave a time of day. Team objects, team names and the
  * score overrides are not mapped from XML and arrive only through setters. Most getters fall back
  * in a fixed order and end in null, 0 or an empty string when nothing is available.
  */
@@ -42,6 +43,17 @@
         }
     };
 
+    /**
+     * Reads a time given without seconds, which the date-only pattern would otherwise accept and
+     * cut down to midnight.
+     */
+    private static final ThreadLocal<SimpleDateFormat> FORMATTER_MINUTES = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
+        }
+    };
+
     private static final ThreadLocal<SimpleDateFormat> FORMATTER_F2 = new ThreadLocal<SimpleDateFormat>() {
         @Override
         protected SimpleDateFormat initialValue() {
@@ -50,11 +62,12 @@
     };
 
     /**
-     * Order matters here. SimpleDateFormat.parse(String) need not consume the whole text, so the
-     * date-only pattern would also accept a full timestamp and drop its time. Trying the full
-     * pattern first keeps the time.
-     */
-    private static final List<ThreadLocal<SimpleDateFormat>> FORMATTERS = Arrays.asList(FORMATTER, FORMATTER_F2);
+     * Order matters here. SimpleDateFormat.parse(String) need not consume the whole text, so a
+     * shorter pattern would also accept a longer text and drop the rest of it. Going from the most
+     * detailed pattern to the least keeps everything the text gives.
+     */
+    private static final List<ThreadLocal<SimpleDateFormat>> FORMATTERS =
+            Arrays.asList(FORMATTER, FORMATTER_MINUTES, FORMATTER_F2);
 
     /**
      * Normalized in commit; getId prefers the Id attribute over this one.
@@ -123,10 +136,22 @@
     private Integer awayScore;
 
     /**
-     * Epoch milliseconds; 0 when there is no MatchInfo or no date text, or when neither pattern
-     * parses it.
+     * Epoch milliseconds; 0 when there is no MatchInfo or no date text, or when no pattern parses
+     * it. A text that names only a day gives midnight in the match's zone.
      */
     private long date;
+
+    /**
+     * True only when a pattern with a time of day parsed the date text. It tells a real midnight
+     * kick-off from a day without a time, which have the same date value.
+     */
+    private boolean kickoffTimeKnown;
+
+    /**
+     * Calendar day in the match's zone as yyyy-MM-dd; null when the date text is absent or no
+     * pattern parses it.
+     */
+    private String kickoffDay;
 
     @Override
     public String getVenueId() {
@@ -171,18 +196,15 @@
             String dateStr = matchInfo.getDate();
             String timezone = matchInfo.getTimeZone();
 
-            // Both formatters get the zone because either may be the one that parses. Example:
+            // Every formatter gets the zone because any of them may be the one that parses. Example:
             // "2021-03-14 15:00:00" with no TZ is read as London time, which is GMT on that date,
             // giving 1615734000000.
-            if (timezone != null) {
-                FORMATTER.get().setTimeZone(TimeZone.getTimeZone(timezone));
-                FORMATTER_F2.get().setTimeZone(TimeZone.getTimeZone(timezone));
-            } else {
-                FORMATTER.get().setTimeZone(TimeZone.getTimeZone("Europe/London"));
-                FORMATTER_F2.get().setTimeZone(TimeZone.getTimeZone("Europe/London"));
+            TimeZone zone = TimeZone.getTimeZone(timezone != null ? timezone : "Europe/London");
+            for (ThreadLocal<SimpleDateFormat> formatterThreadLocal : FORMATTERS) {
+                formatterThreadLocal.get().setTimeZone(zone);
             }
 
-            date = parseDate(dateStr);
+            readKickoff(dateStr);
 
             // 0 doubles as the failure value, so a failed parse leaves date at 0.
             if (date == 0) {
@@ -192,31 +214,36 @@
     }
 
     /**
-     * Try to parse date string. If it fails return 0.
-     *
-     * @return date as long, 0 if Date can't be parsed.
-     */
-    private long parseDate(String dateStr) {
-        Date date;
-
-        // A null string returns 0 without touching the formatters.
+     * Fills date, kickoffTimeKnown and kickoffDay from the date string. If it can't be parsed they
+     * end as 0, false and null. The formatters must already have the match's zone.
+     */
+    private void readKickoff(String dateStr) {
+        date = 0;
+        kickoffTimeKnown = false;
+        kickoffDay = null;
+
+        // A null string keeps these values without touching the formatters.
         if (dateStr == null) {
-            return 0;
+            return;
         }
 
         // The first formatter that parses wins, and a ParseException moves on to the next.
-        // Example: "2021-03-14" fails the full pattern and then parses as midnight in the zone
-        // commit set.
+        // Example: "2021-03-14" fails both patterns with a time and then parses as midnight in the
+        // zone commit set.
         for (ThreadLocal<SimpleDateFormat> formatterThreadLocal : FORMATTERS) {
             try {
-                date = formatterThreadLocal.get().parse(dateStr);
-                return date.getTime();
+                Date parsed = formatterThreadLocal.get().parse(dateStr);
+
+                date = parsed.getTime();
+                // The date-only pattern is the only one that reads no time of day.
+                kickoffTimeKnown = formatterThreadLocal != FORMATTER_F2;
+                // Formatted in the match's zone, so the device's zone can't shift the day.
+                kickoffDay = FORMATTER_F2.get().format(parsed);
+                return;
             } catch (ParseException e) {
                 // try the next format
             }
         }
-
-        return 0;
     }
 
     public void setHomeTeam(Team homeTeam) {
@@ -256,6 +283,23 @@
     @Override
     public long getDate() {
         return date;
+    }
+
+    /**
+     * False when the feed named only a day, so the midnight in getDate is not a real kick-off time.
+     * Also false when there is no usable date at all; getKickoffDay is null in that case.
+     */
+    public boolean isKickoffTimeKnown() {
+        return kickoffTimeKnown;
+    }
+
+    /**
+     * Calendar day of the match in its own time zone, as yyyy-MM-dd, or null without a usable date.
+     * Example: "2021-03-14" in London stays "2021-03-14" here, while getDate shown in Mexico City
+     * falls on the 13th.
+     */
+    public String getKickoffDay() {
+        return kickoffDay;
     }
 
     @Override
